TypeDescriptor can parse descriptors but cannot answer basic questions about what it parsed. getSort() is public, yet the sort numbers for arrays, objects and method types are private, so callers must hard-code them. Nothing returns an array's dimension count or element type, a method type's return type or argument types, a value's slot size, or the Java-source name ("int[][]", "java.lang.String"). Callers end up re-scanning descriptor strings by hand, and getInternalName() fails on primitives. Please add these queries (getClassName, getDimensions, getElementType, getSize, getReturnType, and instance forms of the argument queries), along with public sort constants, so types can be inspected without string scanning.

The class models a JVM type in a compact way. The nine primitive types are singletons built with a null buffer and an offset that packs several bytes. The top byte holds the descriptor character, and appendDescriptor reads it back with (offset & 0xFF000000) >>> 24. Reference types instead hold a slice of a char array. Objects store the bare internal name, without 'L' and ';'. Arrays store the full descriptor text, brackets included. Anything else, which in practice means a method descriptor starting with '(', gets sort INTERNAL and keeps the rest of the buffer. The parsing side is complete. The inspection side is almost empty: once a type exists, a caller can only ask for its sort, its descriptor and its internal name.

That gap forces work onto callers. getSort() is public, but ARRAY, OBJECT and INTERNAL are private. A caller that wants to know whether it holds an array must either compare against the literal 9 or re-examine getDescriptor().charAt(0). For primitives the only handle is something like INT_TYPE.getSort(), which is awkward in a switch. Nothing exposes how deep an array is or what it holds. getType("[[I") yields an ARRAY slice whose descriptor and internal name are both "[[I", and the caller has to count brackets and re-parse the rest. Method types are worse. getMethodType("(JLjava/lang/String;)V") gives an INTERNAL type, yet the only way to reach its return type is to find ')' in the string yourself. The static getArgumentTypes needs the descriptor string passed back in, even though the type already holds it.

There is also no human-readable name. getInternalName() returns new String(chars, offset, length), which throws a NullPointerException for every primitive because chars is null there. For arrays it returns the descriptor text rather than anything a Java programmer would write. A type cache keyed by TypeDescriptor (SchemaCache's set and getOrPut take one) is exactly the kind of code that would want to print "int[][]" or "java.lang.String" in messages, and it cannot do that today.

I want the sort numbers to become a public vocabulary. I will add public constants VOID through DOUBLE, numbered 0 to 8 to match the literal sorts the primitive singletons are already constructed with, and make ARRAY, OBJECT and INTERNAL public. Widening visibility is compatible: nothing that compiles today stops compiling. I will not rewrite the singleton initializers to use the new names. Those fields are declared before the constants, and a simple-name forward reference inside a static initializer is a compile error. The literals already agree with the constants, so leaving them alone is safe.

The inspection methods follow directly from the layout. getDimensions() counts leading '[' from offset, using the same loop shape the parser uses. For non-arrays it returns 0, which is the honest answer and lets callers use it without checking the sort first. getElementType() parses one type starting right after the brackets with the existing private getType(char[], int). For a non-array it returns the type itself, so "strip all array levels" is a single call. The element of "[Ljava/lang/String;" comes back as an OBJECT slice of the same buffer at offset 2 with length 16, which is the same layout a parsed object type has. This keeps equals and hashCode consistent with a freshly parsed "Ljava/lang/String;".

getClassName() switches on the sort. Primitives map to their keywords. OBJECT turns the stored internal name into dotted form, so "java/util/Map$Entry" becomes "java.util.Map$Entry", matching Class.getName for ordinary classes. ARRAY takes the element's class name and appends "[]" once per dimension. For INTERNAL it returns null, because a method type has no Java class name and inventing one would be misleading. I prefer this to patching getInternalName() for primitives. The internal name of int has no meaning in the JVM, and changing what that method returns for arrays would alter behaviour that callers may already depend on.

getSize() reads the low byte of the packed offset for primitives. The singletons already store 0 for void, 2 for long and double, and 1 for the rest, so no new data is needed. Every reference type returns 1. The field comment on offset currently says only the descriptor character is packed in. Since getSize now depends on the low byte as well, I will amend that comment so it stays true.

For method types I need to find the return type reliably. A naive scan for the first ')' would be wrong in principle: the JVM forbids '.', ';', '[' and '/' in unqualified names, but a ')' inside an object argument is legal. So I will add a small private helper that steps over one whole field descriptor: brackets, then either a single character or an 'L' run up to ';'. It returns the index just past that descriptor. The return-type helper starts one past '(', applies that step until it lands on ')', and parses the next position with getType. For "(I[JLjava/lang/String;)[Ljava/lang/Object;" the walk visits 1, 2 and 4 and stops at ')' at index 22. The return type is then the ARRAY slice starting at 23. Today, getting that result takes hand-written string code.

That helper backs both a static getReturnType(String), for symmetry with the static getArgumentTypes, and an instance getReturnType(). I will also add instance forms of getArgumentTypes() and getArgumentsAndReturnSizes(). They reuse the existing static parsers on getDescriptor(), which for an INTERNAL type appends exactly the stored slice, so there is no second parser to keep in sync. Overloading static and instance methods with different parameter lists is legal, and the existing static signatures stay as they are.

The instance method-type queries need a clear failure. Calling getReturnType() on INT_TYPE would otherwise read a null buffer. Calling it on an ARRAY would misparse. An INTERNAL type whose text does not start with '(' is not a method descriptor either, since the default branch of the parser catches everything else. A private check throws IllegalStateException naming the type, via toString, whenever the sort is not INTERNAL or the first character is not '('. This is not a generic null guard. It states the precondition that defines these methods.

On examples: under the current lines, getType("[[I") can only produce "[[I" in any form. With the new methods it reports getDimensions() 2, getElementType() == INT_TYPE and getClassName() "int[][]". getMethodType("(JLjava/lang/String;)V").getReturnType() returns VOID_TYPE. getArgumentsAndReturnSizes() on that type gives (4 << 2) | 0 = 16, because the arguments count 1 for this, 2 for the long and 1 for the String. INT_TYPE.getClassName() gives "int", where getInternalName() throws.

Edge cases I will keep in mind. Element and return types share their parent's buffer, which the class comment should now state. getObjectType builds arrays from the whole string, so getElementType on getObjectType("[Ljava/lang/String;") parses from index 1 of that buffer and works. Malformed input, such as getType("["), still fails with an index error, just as parsing does today.

Tests should pin down the round trip from getType(int[][].class) to "int[][]", object and nested names, the element type of object arrays comparing equal to a directly parsed object type, return types that are arrays and objects, a method whose argument contains ')', the sizes of the long, double and void singletons, and the exceptions from the instance method queries on non-method types.

@@ -4,7 +4,8 @@
 
 /**
  * Primitive types are shared singletons told apart by sort alone. Reference types keep a slice of
- * a char buffer, which may be the buffer of the descriptor they were parsed from.
+ * a char buffer, which may be the buffer of the descriptor they were parsed from. Element and
+ * return types taken out of an array or method type share that type's buffer in the same way.
  */
 public class TypeDescriptor {
 
@@ -54,19 +55,64 @@
     public static final TypeDescriptor DOUBLE_TYPE = new TypeDescriptor(8, null, ('D' << 24) | (3 << 16) | (3 << 8) | 2, 1);
 
     /**
+     * The sort of the {@code void} type. See {@link #getSort getSort}.
+     */
+    public static final int VOID = 0;
+
+    /**
+     * The sort of the {@code boolean} type. See {@link #getSort getSort}.
+     */
+    public static final int BOOLEAN = 1;
+
+    /**
+     * The sort of the {@code char} type. See {@link #getSort getSort}.
+     */
+    public static final int CHAR = 2;
+
+    /**
+     * The sort of the {@code byte} type. See {@link #getSort getSort}.
+     */
+    public static final int BYTE = 3;
+
+    /**
+     * The sort of the {@code short} type. See {@link #getSort getSort}.
+     */
+    public static final int SHORT = 4;
+
+    /**
+     * The sort of the {@code int} type. See {@link #getSort getSort}.
+     */
+    public static final int INT = 5;
+
+    /**
+     * The sort of the {@code float} type. See {@link #getSort getSort}.
+     */
+    public static final int FLOAT = 6;
+
+    /**
+     * The sort of the {@code long} type. See {@link #getSort getSort}.
+     */
+    public static final int LONG = 7;
+
+    /**
+     * The sort of the {@code double} type. See {@link #getSort getSort}.
+     */
+    public static final int DOUBLE = 8;
+
+    /**
      * The sort of array reference types. See {@link #getSort getSort}.
      */
-    private static final int ARRAY = 9;
+    public static final int ARRAY = 9;
 
     /**
      * The sort of object reference types. See {@link #getSort getSort}.
      */
-    private static final int OBJECT = 10;
+    public static final int OBJECT = 10;
 
     /**
      * The sort of method types. See {@link #getSort getSort}.
      */
-    private static final int INTERNAL = 11;
+    public static final int INTERNAL = 11;
 
     /**
      * The sort of this type.
@@ -81,7 +127,8 @@
 
     /**
      * The offset of the internal name of this type; for primitive types, the
-     * descriptor character is kept in its top byte.
+     * descriptor character is kept in its top byte and the size of a value of
+     * the type, in stack slots, in its low byte.
      */
     private final int offset;
 
@@ -119,6 +166,16 @@
         // A method descriptor starts with '(', which matches no case in getType, so the result has
         // sort INTERNAL and spans the whole string.
         return getType(methodDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * Returns the return type of the given method descriptor.
+     *
+     * @param methodDescriptor a method descriptor.
+     * @return the return type of the method.
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        return getReturnType(methodDescriptor.toCharArray(), 0);
     }
 
     /**
@@ -246,12 +303,91 @@
     }
 
     /**
+     * Returns the return type of the method descriptor starting at the given offset.
+     *
+     * @param buf    a buffer containing a method descriptor.
+     * @param offset the offset of the '(' that starts the descriptor.
+     * @return the return type of the method, sharing the given buffer.
+     */
+    private static TypeDescriptor getReturnType(final char[] buf, final int offset) {
+        // Each argument is skipped as a whole, so a ')' inside an object name cannot be taken
+        // for the end of the argument list.
+        int currentOffset = offset + 1;
+        while (buf[currentOffset] != ')') {
+            currentOffset = getEndOfFieldDescriptor(buf, currentOffset);
+        }
+        return getType(buf, currentOffset + 1);
+    }
+
+    /**
+     * Returns the offset just past the field descriptor starting at the given offset.
+     *
+     * @param buf    a buffer containing a field descriptor.
+     * @param offset the offset of the first character of the descriptor.
+     * @return the offset of the first character after the descriptor.
+     */
+    private static int getEndOfFieldDescriptor(final char[] buf, final int offset) {
+        int currentOffset = offset;
+        while (buf[currentOffset] == '[') {
+            ++currentOffset;
+        }
+        // An object element runs to its ';'; any other element is a single character.
+        if (buf[currentOffset] == 'L') {
+            while (buf[currentOffset] != ';') {
+                ++currentOffset;
+            }
+        }
+        return currentOffset + 1;
+    }
+
+    /**
      * Returns the internal name of the class corresponding to this type.
      *
      * @return the internal name of the class corresponding to this type.
      */
     public String getInternalName() {
         return new String(chars, offset, length);
+    }
+
+    /**
+     * Returns the name of this type as it is written in Java source, e.g.
+     * {@code int}, {@code java.lang.String} or {@code int[][]}.
+     *
+     * @return the Java name of this type, or {@code null} for a method type.
+     */
+    public String getClassName() {
+        switch (sort) {
+            case VOID:
+                return "void";
+            case BOOLEAN:
+                return "boolean";
+            case CHAR:
+                return "char";
+            case BYTE:
+                return "byte";
+            case SHORT:
+                return "short";
+            case INT:
+                return "int";
+            case FLOAT:
+                return "float";
+            case LONG:
+                return "long";
+            case DOUBLE:
+                return "double";
+            case ARRAY:
+                // The element name followed by one "[]" per dimension.
+                final StringBuffer stringBuilder = new StringBuffer(getElementType().getClassName());
+                for (int i = getDimensions(); i > 0; --i) {
+                    stringBuilder.append("[]");
+                }
+                return stringBuilder.toString();
+            case OBJECT:
+                // Object names are stored bare with '/' separators.
+                return new String(chars, offset, length).replace('/', '.');
+            default:
+                return null;
+        }
     }
 
     /**
@@ -284,6 +420,50 @@
      */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the number of dimensions of this array type.
+     *
+     * @return the number of dimensions of this array type, or 0 if this type
+     * is not an array type.
+     */
+    public int getDimensions() {
+        if (sort != ARRAY) {
+            return 0;
+        }
+        int numDimensions = 1;
+        while (chars[offset + numDimensions] == '[') {
+            ++numDimensions;
+        }
+        return numDimensions;
+    }
+
+    /**
+     * Returns the type of the elements of this array type, with all array
+     * levels removed.
+     *
+     * @return the element type of this array type, or this type itself if it
+     * is not an array type.
+     */
+    public TypeDescriptor getElementType() {
+        if (sort != ARRAY) {
+            return this;
+        }
+        // The element starts right after the brackets and shares this buffer.
+        return getType(chars, offset + getDimensions());
+    }
+
+    /**
+     * Returns the size of values of this type, in stack slots.
+     *
+     * @return 0 for {@code void}, 2 for {@code long} and {@code double}, and 1
+     * for every other type. For the sizes of a method type use
+     * {@link #getArgumentsAndReturnSizes()}.
+     */
+    public int getSize() {
+        // Primitives keep their size in the low byte of offset.
+        return chars == null ? (offset & 0xFF) : 1;
     }
 
     /**
@@ -371,6 +551,47 @@
         final StringBuffer stringBuilder = new StringBuffer();
         appendDescriptor(stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the argument types of this method type.
+     *
+     * @return the argument types of this method type.
+     * @throws IllegalStateException if this type is not a method type.
+     */
+    public TypeDescriptor[] getArgumentTypes() {
+        checkMethodType();
+        return getArgumentTypes(getDescriptor());
+    }
+
+    /**
+     * Returns the return type of this method type.
+     *
+     * @return the return type of this method type.
+     * @throws IllegalStateException if this type is not a method type.
+     */
+    public TypeDescriptor getReturnType() {
+        checkMethodType();
+        return getReturnType(chars, offset);
+    }
+
+    /**
+     * Returns the size of the arguments and of the return value of this method
+     * type, packed as by {@link #getArgumentsAndReturnSizes(String)}.
+     *
+     * @return the packed sizes of the arguments and return value.
+     * @throws IllegalStateException if this type is not a method type.
+     */
+    public int getArgumentsAndReturnSizes() {
+        checkMethodType();
+        return getArgumentsAndReturnSizes(getDescriptor());
+    }
+
+    private void checkMethodType() {
+        // INTERNAL also covers any other unrecognised text, so the '(' must be checked too.
+        if (sort != INTERNAL || chars[offset] != '(') {
+            throw new IllegalStateException("Not a method type: " + this);
+        }
     }
 
     /**
